The place-picker screen for blog posts hides almost everything that goes wrong. When a nearby or in-city search fails, the error code and message are thrown away and the list just stays empty. A missing location fix leaves "正在定位..." on screen with no trace. A keyword search run without a city, a row tap that picks nothing, or an add-place screen that returns nothing all pass silently. Meanwhile the scroll listener writes a log line on every scroll frame. I want the log to explain each step and failure, and the scroll noise to go.

This activity chains several asynchronous steps: a location request, then a nearby POI search, a keyword search in the fix's city while the box holds text, and next-page requests when scrolling stops at the bottom. Each step reports back through a callback, and the results all end up in updatePoiList. Nearly none of this is logged today. The only log lines are the bare "onActivityResult" string and two scroll-listener lines. So when the list stays empty, the log cannot tell a failed fix, a failed search and a search that found nothing apart.

The worst gap is in the PoiSearchListener callbacks. In both searchNearbyList and searchInCityList, onError receives errcode and error and ignores both. It calls updatePoiList with an empty list, which looks exactly like a successful search with no hits. That is the one place where the map layer tells us why something failed, so it has to be logged. I log onSuccess with the result count as well, so a failure and an empty success read differently.

The location callback has a similar gap. If pois is null or empty, nothing happens. "正在定位..." stays visible and curLoc stays null. I log how many fixes arrived, log the chosen fix, and log the empty case, which explains why the nearby search never started. searchNearbyList also returns early for a null location, for example when the box is cleared before any fix. That early return gets a log line too.

searchInCityList quietly falls back to an empty city name when curLoc is null. For example, typing "咖啡" before a fix arrives today leaves no trace, and the search runs with city "". With the new lines the log shows "searchInCityList: city=,keyword=咖啡" and then a separate line saying no city came from the fix, so odd keyword results can be traced to the missing fix. I only log here. Whether to block the search without a city is a behaviour question and not part of this work.

updatePoiList is where everything meets, so it gets one line with the size of the incoming list and the total after appending. Because it appends rather than replaces, the total is the number that explains what the user sees. That matters most for next-page results, which probably arrive through the listener of the last search and land here too.

Row taps go through setLocationResult(int), which ignores indexes outside poiList. That case can really happen. The adapter holds a snapshot copy, while a new search clears poiList right away. So a tap on row 5 of an old list, after a fresh search left only 3 entries in poiList, would do nothing. Under the new lines it logs "setLocationResult: index 5 out of range, list size 3". A valid tap logs the index and the chosen place. The range check stays as it is, so the javadoc's "ignores positions outside the list" is still true.

onActivityResult will log the request code, the result code and whether data came back, instead of a fixed string. The inner branch gets a log line both when the add-place screen returns an HLocation and when it does not. In the second case the user stays on this list, which is easy to misread as a bug without a log line. The caller still receives result code 4 with "data", and no return path changes.

The scroll listener needs the opposite fix. onScroll runs on every frame of a scroll and logs four numbers each time. That floods the log and hides everything else. I drop that line. Instead I log once, with the same numbers, when isLastRow goes from false to true, which is the only moment that matters for paging. The actual page request in onScrollStateChanged gets its own line with the current list size, so each page fetch is visible. The flag logic itself stays the same: it is still set in the same condition, and I add no reset. The existing scroll-state line stays.

Many of these lines need to print a location or a list size where the value may be null. pois.get(0) could in principle be a null element, and result lists come from outside. So I add two small private static helpers next to searchNearbyList. One describes an HLocation as name, city, latitude and longitude, or "null". The other returns a list size, counting null as 0. They use only getters the file already calls: getName, getCityname, getLatitude and getLongitude. Inlining ternaries at each call site would repeat the null handling in many places.

I stay with HLog.d, because it is the only level this file uses, in both of its forms: with TAG in the activity's methods and single-argument inside the inner scroll listener, as the existing lines there do. I also keep the searchInCityList callbacks free of the keyword parameter. It is not final, and capturing it would mean changing the signature just for logging. The keyword is already logged before the search starts, so the callback lines can refer back to it.

Nothing a caller sees changes. The activity still returns result code 4 with an HLocation or null under "data". The started component is still this class. Search order and list contents are untouched, and the new lines only read state. A test could pin the behaviour that the logging sits next to: an out-of-range index still finishes nothing and sets no result, and an add-place result without an HLocation still leaves the activity open. The log output itself is diagnostic and does not need exact string assertions.

@@ -154,12 +154,16 @@
         MapManager.get().startLocation(this, new MapManager.LocCallBack() {
             @Override
             public void onResult(List<HLocation> pois) {
+                HLog.d(TAG, "searchLocation onResult: count=" + sizeOf(pois));
                 // Location is needed only once, so updates stop on the first callback.
                 MapManager.get().stopLocation();
                 if(pois != null && !pois.isEmpty()){
                     curLoc = pois.get(0);
+                    HLog.d(TAG, "searchLocation fix: " + describeLocation(curLoc));
                     setAlertText(true , "搜索周边位置...");
                     searchNearbyList(pois.get(0));
+                }else{
+                    HLog.d(TAG, "searchLocation: no location fix, nearby search not started");
                 }
 
             }
@@ -183,11 +187,13 @@
     private void searchNearbyList(HLocation location) {
 
         if (location == null) {
+            HLog.d(TAG, "searchNearbyList: skipped, no location fix yet");
             return;
         }
 
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
+        HLog.d(TAG, "searchNearbyList: lat=" + latitude + ",lng=" + longitude);
 
         // Cleared before the asynchronous search so its results replace the old list instead of
         // being appended to it.
@@ -196,30 +202,56 @@
         mapPoiSearch.searchNearby(latitude, longitude, new MapPoiSearch.PoiSearchListener() {
             @Override
             public void onError(int errcode, String error) {
+                HLog.d(TAG, "searchNearbyList onError: errcode=" + errcode + ",error=" + error);
                 updatePoiList(new ArrayList<HLocation>());
             }
 
             @Override
             public void onSuccess(List<HLocation> result) {
+                HLog.d(TAG, "searchNearbyList onSuccess: count=" + sizeOf(result));
                 updatePoiList(result);
             }
         });
+    }
+
+    /**
+     * Describes a location for log lines; a null location gives "null".
+     */
+    private static String describeLocation(HLocation location) {
+        if (location == null) {
+            return "null";
+        }
+        return "name=" + location.getName() + ",city=" + location.getCityname()
+                + ",lat=" + location.getLatitude() + ",lng=" + location.getLongitude();
+    }
+
+    /**
+     * Size of a result list for log lines; a null list counts as 0.
+     */
+    private static int sizeOf(List<HLocation> list) {
+        return list == null ? 0 : list.size();
     }
 
     private void searchInCityList(String keyword) {
 
         // Without a location fix the city name is empty.
         String cityName = curLoc == null ? "" : curLoc.getCityname();
+        HLog.d(TAG, "searchInCityList: city=" + cityName + ",keyword=" + keyword);
+        if (TextUtils.isEmpty(cityName)) {
+            HLog.d(TAG, "searchInCityList: no city from location fix, searching with an empty city name");
+        }
         poiList.clear();
 
         mapPoiSearch.searchInCity(cityName, keyword, new MapPoiSearch.PoiSearchListener() {
             @Override
             public void onError(int errcode, String error) {
+                HLog.d(TAG, "searchInCityList onError: errcode=" + errcode + ",error=" + error);
                 updatePoiList(new ArrayList<HLocation>());
             }
 
             @Override
             public void onSuccess(List<HLocation> result) {
+                HLog.d(TAG, "searchInCityList onSuccess: count=" + sizeOf(result));
                 updatePoiList(result);
             }
         });
@@ -234,6 +266,7 @@
         if (newPoiList != null && !newPoiList.isEmpty()) {
             poiList.addAll(newPoiList);
         }
+        HLog.d(TAG, "updatePoiList: received=" + sizeOf(newPoiList) + ",total=" + poiList.size());
         runOnUi(new Runnable() {
             @Override
             public void run() {
@@ -301,14 +334,17 @@
     private void setLocationResult(int index) {
         int len = poiList.size();
         if (-1 < index && index < len) {
+            HLog.d(TAG, "setLocationResult: index=" + index + "," + describeLocation(poiList.get(index)));
             setLocationResult(poiList.get(index));
+        } else {
+            HLog.d(TAG, "setLocationResult: index " + index + " out of range, list size " + len);
         }
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        HLog.d(TAG, "onActivityResult");
+        HLog.d(TAG, "onActivityResult: requestCode=" + requestCode + ",resultCode=" + resultCode + ",hasData=" + (data != null));
 
 
         // A place created on the add-place screen is passed straight back to this activity's
@@ -316,7 +352,10 @@
         if(requestCode == BlogAddPoiActivity.CODE_REQUEST_ADDPOI && data != null){
             Serializable seria = data.getSerializableExtra("data");
             if(seria != null && seria instanceof HLocation  ){
+                HLog.d(TAG, "onActivityResult: new place " + describeLocation((HLocation)seria));
                 setLocationResult((HLocation)seria);
+            }else{
+                HLog.d(TAG, "onActivityResult: add-place screen returned no location, staying on the list");
             }
         }
 
@@ -372,6 +411,7 @@
             HLog.d("onScrollStateChanged:scrollState:"+scrollState);
             if (scrollState == SCROLL_STATE_IDLE && isLastRow) {
                 if(mapPoiSearch != null){
+                    HLog.d("onScrollStateChanged:requesting next page,listsize:" + (poiList == null ? 0 : poiList.size()));
                     mapPoiSearch.searchNextPage();
                 }
             }
@@ -380,10 +420,14 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-            HLog.d("onScroll:listsize:" + (poiList == null ? 0 : poiList.size()) + ",firstVisibleItem:" + firstVisibleItem + ",visibleItemCount:" + visibleItemCount + ",totalItemCount" + totalItemCount);
             // For example, 5 visible rows starting at 5 out of 10 total gives 5 + 5 = 10, so the
             // last row is on screen; an empty list never counts.
+            // onScroll fires on every scroll frame, so positions are logged only when the last
+            // row first comes into view.
             if ((firstVisibleItem + visibleItemCount == totalItemCount) && totalItemCount > 0) {
+                if (!isLastRow) {
+                    HLog.d("onScroll:last row visible,listsize:" + (poiList == null ? 0 : poiList.size()) + ",firstVisibleItem:" + firstVisibleItem + ",visibleItemCount:" + visibleItemCount + ",totalItemCount:" + totalItemCount);
+                }
                 isLastRow = true;
 
             }
